The loading observer for payment service calls carries a `load` field that is always true, because no constructor ever assigns it, so the check guarding the hide call in `onNext` can never be false. The three constructors also repeat the same field assignments. Anyone reading the class has to work out that the flag means nothing, and each new parameter would have to be copied into three places. Please make the class say plainly what it does. Every current way of constructing it must keep the same flag, the same loading-view behaviour and the same callbacks.

Today the class has three constructors. The two-argument one stores the context and listener and leaves `flag` at its initial -1. The three-argument one stores the same two fields plus the given flag. The four-argument one optionally calls `LoadView.show(context,"")` when its `load` parameter is true, then stores the same three fields. So the assignment of context and listener appears three times, and the assignment of flag appears twice. The only real difference between them is whether the loading view is shown and what the flag starts as.

The `load` parameter of the four-argument constructor shadows a private field of the same name, but it is never copied into that field. The field is declared as `private boolean load = true;` and nothing writes to it, so `if(load)` in `onNext` always passes. The field suggests that an observer built with `load` false would skip hiding. It does not. The three-argument constructor's Javadoc already says that `onNext` and `onError` still call hide, which matches what really happens. The dead field contradicts that comment in spirit, even though it does not change the behaviour.

I could "fix" the field by assigning it in the four-argument constructor. That would be a behaviour change. Observers built with `load` false, and implicitly those from the shorter constructors, would stop calling `LoadView.hide()` in `onNext` while `onError` still called it. Whether skipping hide is harmless depends on `LoadView` and on whether another request's view is open at the same moment. That is a decision about behaviour, not a simplification, so I leave it alone. The honest simplification is to drop the field and call `LoadView.hide()` unconditionally, which is what runs today.

For the duplicated assignments, the natural shape is constructor chaining. The four-argument constructor becomes the single place that shows the view and stores the fields. The two-argument form delegates with `load` false and flag -1. The three-argument form delegates with `load` false and its flag. Because `this(...)` must be the first statement, the show call stays where it is, at the top of the four-argument constructor, ahead of the assignments, the same order as now. With -1 passed explicitly, the initialiser on `flag` becomes redundant, so the field is declared without it. That keeps a single source for the default.

I also pull the trimming expression out of `onNext` into a small private static helper. The method then reads as hide, log, trim, log, deliver, and the explanation of the trimming sits next to the code that does it. The comment about `"\"1\""` becoming `"1"` and about short bodies throwing moves with it. The helper's Javadoc keeps both facts. A body of one character gives `substring(1, 0)`, and an empty body gives `substring(1, -1)`. Both throw `StringIndexOutOfBoundsException`, and that still propagates out of the helper into the existing catch in `onNext`. A body of exactly two characters still yields an empty string, which `Common.isNull` probably rejects, so no callback fires, as today. A null body throws `NullPointerException` inside the helper, which the same catch also handles.

Take a worked example. A service call is subscribed with the two-argument constructor and the server answers `"\"1\""`. Today: no loading view is shown, `flag` is -1, and `onNext` calls `LoadView.hide()` because `load` is true. The trimmed value is `1`, and the listener gets `result("1", -1)`. With the new lines the constructor chain passes `load` false and -1. No view is shown, `flag` is -1, `LoadView.hide()` runs unconditionally, the helper returns `1`, and the listener gets `result("1", -1)`. The results are identical.

Second example: the four-argument constructor with `load` true and flag 3, and a body of `x`. Today the view is shown at construction, hidden at the top of `onNext`, and `substring(1, 0)` throws. The catch then calls `onError(new Throwable("数据异常"))`, which hides again and calls `error` on the listener. With the new lines the view is shown in the same constructor. The hide now has no guard, the helper throws the same exception, and the same catch reports the same message. The double hide on that path stays as it is. I am not touching `onError` or the catch.

The class header comment says that the view is shown only by the four-argument constructor when load is true, and that it is hidden in `onNext` and `onError`. That stays accurate. The three-argument Javadoc stays accurate too. The four-argument Javadoc needs a sentence saying that the other constructors delegate to it with `load` false and that the value is not kept, so nobody goes looking for the field again. The comment above the hide in `onNext` about hiding first still holds.

The public constructor signatures do not change, so the existing service code that builds this observer with a context and an anonymous listener keeps compiling and keeps getting flag -1 with no loading view. `load` was private, so nothing else can have depended on it.

A test should pin down what callers see rather than internals. Each constructor should deliver the expected flag to `result`. The four-argument form with `load` true should show the view once, and the other forms should not show it. A two-character body should produce no callback, and a one-character or empty body should produce `error` with the message `数据异常`. `LoadView` is static, so the test probably needs a way to observe it, and whether that exists still has to be checked.

@@ -20,11 +20,9 @@
 
     private Context context;//构造函数传过来的上下文
     private NetRequestResult_Listener netRequestResult_listener;//构造函数传过来的回调监听接口
-    private int flag = -1;
-    private boolean load = true;
+    private int flag;
     public ServicePayResultObserver(Context context, NetRequestResult_Listener netRequestResult_listener){
-        this.context = context;
-        this.netRequestResult_listener = netRequestResult_listener;
+        this(context, netRequestResult_listener, false, -1);
     }
 
     /**
@@ -32,12 +30,12 @@
      * though onNext and onError still call hide.
      */
     public ServicePayResultObserver(Context context, NetRequestResult_Listener netRequestResult_listener, int flag){
-        this.context = context;
-        this.netRequestResult_listener = netRequestResult_listener;
-        this.flag = flag;
+        this(context, netRequestResult_listener, false, flag);
     }
     /**
-     * Pass load false to run the request without a visible loading view.
+     * Pass load false to run the request without a visible loading view. The other constructors
+     * delegate here with load false. The value is not kept, since onNext and onError hide the
+     * view in every case.
      */
     public ServicePayResultObserver(Context context, NetRequestResult_Listener netRequestResult_listener, boolean load, int flag){
         if (load) {
@@ -56,14 +54,10 @@
     public void onNext(String o) {
         try {
             // Hiding comes first so that a throw further down still leaves the view hidden.
-            if(load){
-                LoadView.hide();
-            }
+            LoadView.hide();
             Log.i("MyObserver_onResponse: ",flag+"_____"+o);
 
-            // For example, "\"1\"" becomes "1". Bodies under two characters throw
-            // StringIndexOutOfBoundsException, which is caught below.
-            String str = o.substring(1, o.length()-1);
+            String str = trimEnds(o);
 
             Log.i("MyObserver_onResponse: ",flag+"replace_____"+str);
 
@@ -88,4 +82,12 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Drops the first and last characters of the response, so "\"1\"" becomes "1". Bodies under
+     * two characters throw StringIndexOutOfBoundsException, which onNext catches.
+     */
+    private static String trimEnds(String o) {
+        return o.substring(1, o.length()-1);
+    }
 }
